The alarm detail tab fetches the same few views from the fragment's layout over and over by spelling out the full id lookup each time. The right-hand button is even looked up a second time inside a block that already has it as receiver, and both button setups and both choice dialogs repeat the same long expressions. This hides what the code does and makes it easy to mistype a view type or id. Make these accesses short and readable, with each such view's id and type stated once. What users see and what gets sent must not change.

The fragment reaches into its own layout with requireView().findViewById and an explicit type argument wherever it needs the bottom bar, one of its two buttons, the reason text or the confirm opinion text. None of these lookups is wrong by itself. The trouble is that the same id and type pair is written out again at each use, so a line that means "set the right button's label" is mostly lookup. Reading the button setup means checking that the ids on neighbouring lines really match.

The clearest symptom is the confirm branch. It finds btn_right, opens an apply block on it, sets this.text, and then finds btn_right again from the fragment view to attach the click listener. The comment there admits that the second search yields the same view. A comment that excuses a redundant call is a good sign that the call should go. The receiver is right there, so the label and the listener can both be set on it and the comment has nothing left to explain.

I want one place that says which id and which type belong to each of these views, and short names everywhere else. Five private properties cover it: the bottom bar as a View, and the two buttons, the reason text and the confirm opinion text as TextView. With the type declared on the property, the type argument of findViewById is inferred, so every use loses the angle brackets as well as the id. They are private, so nothing outside the class sees them.

The important decision is that each property is a getter and not by lazy or a lateinit field. A lazy value would keep the first view it ever finds. For the two texts that is plainly wrong: they sit in header views that are inflated again when the headers are rebuilt, so a cached reason text could belong to a header that has already been taken out, and the dialog would write into a view nobody sees. The bar and the buttons have a milder form of the same problem, since a fragment can get a new view while the instance lives on. A getter repeats the lookup on every read, which is exactly what the present expressions do, so the timing of each search is preserved.

That also marks a limit I should respect. Right after a header is inflated, the code searches in that header's own root, as with ll_alarm_reason through the conducting binding and tv_alarm_confirm_opinion through headerConfirm. At that moment the header has probably not been laid out under the fragment view yet, so a search from requireView() might find nothing. Those lookups stay as they are. The two text properties are only for code that runs on a later tap, and their comment should say so.

Generated binding fields would be another route, since the conducting header is a data binding layout and edDesc is already read that way. But the confirm header is a plain inflated View, and the bar and buttons are reached from the fragment's view, whose binding I would have to check for usable fields. Mixing approaches would leave the same unevenness in another form. Getters treat all five views alike and rely only on lookups that already work here.

In the conducting branch the two buttons each get a label and a listener, so an apply block per button groups them naturally. One detail needs care: the right button's listener is AddConductSubmitListener(this), and inside an apply block this becomes the TextView. It has to be this@AlarmDetailTabFragment, otherwise the constructor gets the wrong type and the code does not compile. The left button's lambda calls createWorkOrder(), which still resolves to the fragment. The remark about rebinding concerns both buttons, so it belongs above both blocks.

For the bottom bar, one branch uses isVisible = true and the other sets visibility = View.GONE. Both go through the same property, so I would like the same vocabulary on both sides. The KTX setter maps false to GONE, not INVISIBLE, so isVisible = false hides the bar in the same way and still frees its space.

confirmAlarm wraps its whole body in apply on the opinion text, only to read this.text once. A block like that suggests the view is being configured, which it is not. Reading the text directly and leaving the request call at function level says what happens. The comment about the index stays true and moves along with the line it describes.

Take a concrete case. If the opinion text shows the first entry of confirmOpinionList, indexOf gives 0 and confirmAlarm sends 5, along with the ed_desc text from headerConfirm. With the second entry, indexOf gives 1 and it sends 1. Under the new form the same string goes into the same indexOf, so the results are again 5 and 1, and text missing from the list still gives -1 and therefore 1.

The dialogs behave the same way. If the reason text is the third value of getReasonList(), the index is 2 and the wheel opens on 2; if it is not in the list, the index is -1 and the wheel opens on 0. The chosen entry is written when the callback runs, and because the property is read inside that lambda, the view is found at that moment and not when the dialog opens. That matches the present order, where the search also sits inside the callback.

Callers are unaffected: the click listener classes call createWorkOrder, confirmAlarm, conductAlarm and the dialog functions, whose names and signatures do not move, and the ids stay the same for a test that clicks btn_left from the fragment's view. A test worth having would load history twice, choose a reason after the second load, and check that the visible text changes and that the chosen reason is the one sent. That pins down the fresh lookup, which is the one property a later reader might be tempted to turn into a cached value. A second check could confirm that the right button's label and action switch together between handling and closing.

@@ -123,6 +123,26 @@
 
     private lateinit var loadingView: LoadingView
 
+    /**
+     * The views below are searched again on every read and must not be cached, because the
+     * fragment view can be recreated while this instance lives on.
+     */
+    private val bottomBar: View
+        get() = requireView().findViewById(R.id.bottom_bar)
+    private val btnLeft: TextView
+        get() = requireView().findViewById(R.id.btn_left)
+    private val btnRight: TextView
+        get() = requireView().findViewById(R.id.btn_right)
+
+    /**
+     * These two sit in headers that are inflated afresh on a rebuild. They are for code that runs
+     * once the header is on screen; while a header is being built, search in its own root.
+     */
+    private val tvAlarmReason: TextView
+        get() = requireView().findViewById(R.id.tv_alarm_reason)
+    private val tvConfirmOpinion: TextView
+        get() = requireView().findViewById(R.id.tv_alarm_confirm_opinion)
+
 
 
     companion object {
@@ -222,13 +242,10 @@
                 alarmHistoryAdapter.addHeaderView(headerConfirm)
                 // The bottom bar is turned visible here because addConductLayout may have hidden
                 // it on an earlier response.
-                requireView().findViewById<View>(R.id.bottom_bar).isVisible = true
-                requireView().findViewById<TextView>(R.id.btn_right).apply {
-                    this.text = "关闭报警"
-                    // Calls findViewById for the same button again instead of using this; the
-                    // result is the same view.
-                    requireView().findViewById<TextView>(R.id.btn_right)
-                        .setOnClickListener { confirmAlarm() }
+                bottomBar.isVisible = true
+                btnRight.apply {
+                    text = "关闭报警"
+                    setOnClickListener { confirmAlarm() }
                 }
                 headerConfirm.findViewById<LinearLayout>(R.id.ll_alarm_confirm_opinion)
                     .setOnClickListener { showConfirmOpinionDialog() } //关闭报警原因
@@ -271,7 +288,7 @@
             if (::mHeaderAlarmDetailConductingBinding.isInitialized) {
                 mHeaderAlarmDetailConductingBinding.root.visibility = View.GONE
             }
-            requireView().findViewById<View>(R.id.bottom_bar).visibility = View.GONE
+            bottomBar.isVisible = false
         } else {
             //展示处理人的选择，title，旧数据
             mHeaderAlarmDetailConductingBinding = DataBindingUtil.inflate(
@@ -287,12 +304,16 @@
                 YmyUserManager.user.realName
             mHeaderAlarmDetailConductingBinding.tvAlarmConductedTime.text =
                 StringUtils.toNYR_HMS(System.currentTimeMillis())
-            requireView().findViewById<TextView>(R.id.btn_left).text = "转工单"
-            requireView().findViewById<TextView>(R.id.btn_left).setOnClickListener { createWorkOrder() }
-            requireView().findViewById<TextView>(R.id.btn_right).text = "处理报警"
             // Both buttons are rebound on every call, so the last built layout decides the
             // listeners.
-            requireView().findViewById<TextView>(R.id.btn_right).setOnClickListener(AddConductSubmitListener(this))
+            btnLeft.apply {
+                text = "转工单"
+                setOnClickListener { createWorkOrder() }
+            }
+            btnRight.apply {
+                text = "处理报警"
+                setOnClickListener(AddConductSubmitListener(this@AlarmDetailTabFragment))
+            }
             //报警原因
             mHeaderAlarmDetailConductingBinding.root.findViewById<LinearLayout>(R.id.ll_alarm_reason)
                 .setOnClickListener { showAlarmReasonDialog() }
@@ -363,22 +384,20 @@
      * entry, no request is sent and no message is shown.
      */
     fun conductAlarm() {
-        val selectReason = requireView().findViewById<TextView>(R.id.tv_alarm_reason).text.toString()
+        val selectReason = tvAlarmReason.text.toString()
         AlarmReason.chineseKey[selectReason]?.let {
             mAlarmHandleViewModel.conductAlarm(it, mHeaderAlarmDetailConductingBinding.edDesc.text.toString(), attachments)
         }
     }
 
     fun confirmAlarm() {
-        requireView().findViewById<TextView>(R.id.tv_alarm_confirm_opinion).apply {
-            // indexOf gives 0 for the first opinion, so status 5 is sent; the second opinion, or
-            // text not found (-1), sends 1.
-            val index = confirmOpinionList.indexOf(this.text.toString())
-            mAlarmHandleViewModel.confirmAlarm(
-                if (index == 0) 5 else 1,
-                headerConfirm.findViewById<EditText>(R.id.ed_desc).text.toString()
-            )
-        }
+        // indexOf gives 0 for the first opinion, so status 5 is sent; the second opinion, or
+        // text not found (-1), sends 1.
+        val index = confirmOpinionList.indexOf(tvConfirmOpinion.text.toString())
+        mAlarmHandleViewModel.confirmAlarm(
+            if (index == 0) 5 else 1,
+            headerConfirm.findViewById<EditText>(R.id.ed_desc).text.toString()
+        )
     }
 
     override fun initData() {
@@ -409,22 +428,18 @@
     fun showConfirmOpinionDialog() {
         // A text not found in the list gives -1, which the check below turns into 0, as does a
         // real index of 0.
-        val index = confirmOpinionList.indexOf(
-            requireView().findViewById<TextView>(R.id.tv_alarm_confirm_opinion).text.toString()
-        )
+        val index = confirmOpinionList.indexOf(tvConfirmOpinion.text.toString())
         showWheelDialog(confirmOpinionList, if (index > 0) index else 0) {
-            requireView().findViewById<TextView>(R.id.tv_alarm_confirm_opinion).text = it
+            tvConfirmOpinion.text = it
         }
     }
 
     fun showAlarmReasonDialog() {
-        val index = getReasonList().indexOf(
-            requireView().findViewById<TextView>(R.id.tv_alarm_reason).text.toString()
-        )
+        val index = getReasonList().indexOf(tvAlarmReason.text.toString())
         // getReasonList is built twice here; both calls give the same order, so the index still
         // matches the list shown.
         showWheelDialog(getReasonList(), if (index > 0) index else 0) {
-            requireView().findViewById<TextView>(R.id.tv_alarm_reason).text = it
+            tvAlarmReason.text = it
         }
     }
 
